The download speed test gives wrong results in two situations. When the server does not announce a content length, nothing that arrives is counted, so the listener sees no speed and the test reads the whole body even after its time has run out. When the UI thread is busy, chunks are counted late and against the wrong moment, which skews the reported average and lets the download overrun. Every received chunk should count, the figures should reflect when data arrived, and reading should end with the first chunk past the limit. Progress must still reach the listener on the UI thread, at the present pace.

The measurement is split across two threads at the wrong point. The background loop in currentTest reads 1024-byte chunks and only announces their sizes through publishProgress. The adding up, the clock reading and the speed calculation all sit in transf, which onProgressUpdate calls on the UI thread. The loop then decides whether to go on by looking at curTime, which transf has to refresh from the other side. Both faults come from that arrangement.

The first fault is the totalSize check. A chunk is published only when getContentLength is positive, yet that method returns -1 for a response without a declared length, and also for a length too large for an int. A chunked response or a very large test file therefore produces no chunk updates at all. Because those updates are also what move curTime while a body is being read, the time check has nothing new to look at, and reading goes on until the body ends.

Take a limit of 5000 ms and a body of 50,000,000 bytes with no declared length, arriving at 1,250,000 bytes per second. Under the present lines the listener hears a speed of 0 from the zero-byte update at the start of the round, then nothing, while the loop reads for about forty seconds. Under the new lines 2,500,000 bytes have been counted after 2000 ms, which gives 2,500,000 * 8 / 2.0 = 10,000,000 bit/s, and the loop leaves at the first chunk whose clock reading reaches 5000 ms.

The second fault needs no unusual server. Suppose the length is known, the rate is the same, and the UI thread is blocked between 1000 ms and 2000 ms. When it resumes, the first queued chunk is added to roughly 1,250,000 bytes but divided by 2000 ms, so the listener is told about 5,000,000 bit/s although the link never slowed down. If the block falls across the end of the test, curTime stands still and the loop keeps downloading past the limit.

Dropping the totalSize check alone would cure the first fault and leave the second. Refreshing curTime inside the read loop would stop the overrun, but the bytes would still be added up late on the UI thread. I prefer to move the whole of transf to the background thread, next to the read that produces the bytes. It already returns whether time is left, and nothing uses that result today, so the loop can simply break when it is false. The return has to become a strict comparison, because the loops go on only while the elapsed time is below time.

What crosses to the UI thread is then a finished pair, the speed and the elapsed time, measured at the same instant. I keep Integer as the progress type so that the signature of onProgressUpdate stays as it is. Math.round on a float already yields an int, and elapsed milliseconds fit an int for any sensible test length. onProgressUpdate widens both to long before calling OnDownloadTestProgress, so the listener receives the same kinds of values as now. NetSpeedManager passes itself as the listener together with TOTAL_TIME, and that construction is unaffected.

The throttle moves along with the calculation. At present every chunk becomes a message and the delay check runs on the receiving side. At 12,500,000 bytes per second that is about 12,200 messages a second, which itself helps to make the UI thread late. With the check ahead of publishProgress only the reports meant for the listener are posted. One consequence is that after a stall the waiting reports arrive close together, each with its own correct time, instead of being thinned by the UI clock. I accept that, since there are few of them and they are accurate.

The start needs care. The zero-byte call before each round becomes a direct transf(0), and dt is still 0 the first time, so a first report always goes out. If no millisecond has passed yet, the division is 0 by 0, a NaN, which Math.round turns into 0. The next report needs more than delay ms, so bytes are not divided by a zero interval as long as the clock runs forward. With the state confined to one thread, startTime and curTime no longer need to be volatile.

Two limits remain. The clock is read only after a chunk arrives, so a connection that goes silent still blocks in read. Also, if the platform transparently unpacks a compressed response, the stream delivers unpacked bytes, and counting those would overstate the link speed. Test files are probably incompressible, but that still has to be checked against the server in use.

A test should serve a body without a length and pin down that progress reports a speed above zero and that the task ends soon after its limit instead of at the end of the body. A second should block the main thread during a steady download and check that the speeds delivered afterwards show no dip and that reading stopped on time. A third should confirm that consecutive reports carry elapsed times more than 40 ms apart.

@@ -1,8 +1,9 @@
 /*
  * Measures download speed: doInBackground keeps downloading the URL in params[0] and throwing the
- * bytes away until time milliseconds have passed. Each chunk size goes through publishProgress to
- * transf on the UI thread, which adds it up, computes the average bit rate since the start and
- * passes it to the listener. curTime, set there, is what stops the background loops.
+ * bytes away until time milliseconds have passed. transf adds up each chunk on that same background
+ * thread, reads the clock into curTime, which is what stops the loops, and computes the average bit
+ * rate since the start. That rate and the elapsed time go through publishProgress to
+ * onProgressUpdate, which passes them to the listener on the UI thread.
  */
 package ru.dortavo.utils.speedtest;
 
@@ -23,8 +24,10 @@
     private PowerManager.WakeLock mWakeLock;
     private final IDownloadTestListener listener;
 
-    private volatile long startTime;
-    private volatile long curTime;
+    // The measurement itself belongs to the background thread; the UI thread only gets
+    // finished figures through publishProgress.
+    private long startTime;
+    private long curTime;
     private long lastTime;
     private long dt;
     private long curSpeed;
@@ -45,25 +48,24 @@
 			URL url = new URL(params[0]);
 			urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.connect();
-			// Any status other than 200 fails the round. getContentLength is -1 when the size is
-			// unknown, and then chunks are read but never counted.
+			// Any status other than 200 fails the round. The size of the body does not matter:
+			// every chunk counts, whether or not the server announced a length.
 			if (urlConn.getResponseCode() == 200) {
-				int totalSize = urlConn.getContentLength();
 				inputStream = urlConn.getInputStream();
 				out = new NullOutputStream();
 				byte[] buffer = new byte[1024];
 				int count;
-				// The time check reads curTime, which transf updates on the UI thread, so reading
-				// stops once a progress update has seen the time run out.
-				while ((count = inputStream.read(buffer)) != -1 && curTime - startTime < time) {
+				while ((count = inputStream.read(buffer)) != -1) {
 					if (isCancelled()) {
 						inputStream.close();
 						break;
 					}
-					if (totalSize > 0) {
-						publishProgress(count);
+					out.write(buffer, 0, count);
+					// transf reads the clock right after the chunk has arrived, so reading stops
+					// with the first chunk that comes in once the time has run out.
+					if (!transf(count)) {
+						break;
 					}
-					out.write(buffer, 0, count);
 				}
 			} else {
 				return false;
@@ -88,23 +90,25 @@
 		return false;
 	}
 
-	// Average speed in bits per second since the test started
+	// Counts a chunk on the background thread and publishes the average speed in bits per second
+	// since the test started. Returns false once the time is up.
 	private boolean transf(int count) {
 		curTime = System.currentTimeMillis();
 		long elapsedTime = curTime - startTime;
 		lastBytes += count;
-		// Cumulative bits over seconds since start: 2,500,000 bytes after 2000 ms give 2,500,000 *
-		// 8 / 2.0 = 10,000,000 bit/s.
-		long speed = curSpeed = Math.round(lastBytes * 8.0f / ((curTime - lastTime) / 1000.0f));
 
-		// dt starts at 0, so the first update always reports; later ones only after more than
+		// dt starts at 0, so the first call always reports; later ones only after more than
 		// delay ms.
-		if(listener != null && curTime - dt > delay) {
-			listener.OnDownloadTestProgress(speed, elapsedTime);
+		if(curTime - dt > delay) {
+			// Cumulative bits over seconds since start: 2,500,000 bytes after 2000 ms give
+			// 2,500,000 * 8 / 2.0 = 10,000,000 bit/s.
+			int speed = Math.round(lastBytes * 8.0f / ((curTime - lastTime) / 1000.0f));
+			curSpeed = speed;
+			publishProgress(speed, (int) elapsedTime);
 			dt = curTime;
 		}
 
-		return elapsedTime <= time;
+		return elapsedTime < time;
 	}
 
 	@Override
@@ -120,8 +124,9 @@
 			if(isCancelled())
 				return null;
 
-			// A zero-byte update refreshes curTime on the UI thread before each round.
-			publishProgress(0);
+			// Counting zero bytes refreshes curTime before each round and lets the listener hear
+			// from the test before the first chunk arrives.
+			transf(0);
 
 			// A failed round reports OnError and returns "fail", which onPostExecute turns into
 			// OnDownloadTestComplete(false).
@@ -143,9 +148,14 @@
     }
 
     @Override
-    public void onProgressUpdate(Integer... count) {
-        super.onProgressUpdate(count);
-        transf(count[0]);
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The pair that transf measured: speed in bits per second, elapsed time in ms.
+        long speed = values[0];
+        long elapsedTime = values[1];
+        if (listener != null) {
+            listener.OnDownloadTestProgress(speed, elapsedTime);
+        }
     }
 
     @Override
